While the list is in edit mode, one tap on a row's delete mark immediately asks the gateway to delete that multi-control group. There is no confirmation step. Groups are shown only as small icons and nicknames, so a stray tap can remove the wrong group, and the deletion happens on the gateway itself. Tapping the mark should first ask the user to confirm, naming the group's members so they can see which one they are about to lose. Nothing should be sent unless they confirm. A tap that resolves to no valid row should do nothing instead of failing.

Today the X image that showX overlays on a row has a click listener that calls deleteItem(self.getAdapterPosition()) directly. deleteItem records the position in itemToRequestDelete and calls delMultiControl straight away with the row's id and gateway code. So a single tap on a small icon sends a 0x00c2 request, and a successful reply removes the group from the gateway. Nothing stands between the tap and the request. The overlay also covers the whole row, and tapping it elsewhere leaves edit mode, so taps land close to the X all the time.

There is a second, quieter weakness on the same path. getAdapterPosition can return -1 when the holder is no longer bound, for example during a layout pass after a notifyDataSetChanged. deleteItem then calls multiModels.get(-1) and throws. A tap on a row that has just gone away should be ignored, not crash.

What I want is a confirmation step between the tap and the request, and a dialog that says which group is meant. The file already builds a confirmation-style chooser in processClick. It creates a BottomDialog with a title and a one-entry list, and the listener checks for tag "0" before acting and dismissing. I will use the same dialog in the same way so the screen looks consistent. I will not bring in a different dialog class.

The new adapter method confirmDelete takes the position read at tap time. It returns early if that position is negative or not below multiModels.size(). The size check also covers the add row, whose position equals the size when it is counted, so it can never be offered for deletion.

confirmDelete keeps the MultiModel object itself, not the position. When the user confirms, it looks the object up again with multiModels.indexOf. MultiModel does not override equals, so indexOf matches by identity, which is what I want. This matters because the list can change while the dialog is open. A reload through getMultiControl clears multiModels, and the replies refill it with new objects, so the old position could point at a different group. If the object is no longer in the list, indexOf gives -1. I show a short toast asking the user to try again and send nothing. Otherwise I call deleteItem with the current index, so deleteItem, itemToRequestDelete and the 0x00c2 handling keep working exactly as now.

The dialog title names the members. For that I add a helper beside getName that walks the model's multiList and looks up each member's nickname through getName. It skips empty names and joins the rest with "、". Members in multiList come only from devices that matched in onData, so their long addresses are set and getName can find them, though a nickname could still be empty. A group can also have no matched members at all, since onData adds only slots that match a device. In that case I fall back to the group number, which is what the user sees least but is all there is.

Examples. Suppose a row's members have nicknames "客厅灯" and "窗帘". Today a tap on its X sends the delete request at once. With the new code, the tap opens a dialog titled "删除多控：客厅灯、窗帘" with one entry, "确认删除". The request goes out only after that entry, tag "0", is picked. Now suppose a row with id 5 whose slots matched no device. Today a tap deletes it just as silently. With the new code the title reads "删除多控：编号 5", and the rest behaves the same.

I considered putting the confirmation inside deleteItem itself. deleteItem has one job, though: record the position and send. Its contract that the row is removed only when the reply reports success is described in its own doc comment. Keeping the prompt in a separate method leaves that contract untouched and makes the flow read as tap, confirm, request, reply. I also considered a two-entry dialog with an explicit cancel entry. The only tag the file relies on is "0" for the first entry, and the bottom dialog can probably be dismissed without choosing anything, so one confirm entry is enough. Dismissing it simply sends nothing.

Edit mode is not touched by the dialog. After a confirmed delete the overlay stays up, as it does today after a tap. Because the row is looked up by object at confirm time, a row dragged while editing is still offered and deleted at its current place.

Several comments become false and need mending. The header comment says the mark sends a 0x00c2 request; it now opens a confirmation first. The comment above the X listener in showX says the row is deleted at its current place on tap; it should say it is offered for deletion. deleteItem's doc comment gains a sentence saying it is reached once the user confirms.

Nothing else changes for callers. The activity's public surface is the same. The test that builds the activity with Robolectric through setup() still just creates it, and no wire format, frame type or stored setting is touched. The only strings added are the dialog title prefix, the confirm entry, the "、" separator, the fallback label and the retry toast.

A test should check several things. A click on the X of a normal holder no longer sends a 0x00c2 request and instead shows a dialog whose title lists the member nicknames. Choosing the tag "0" entry calls through with the right id and gateway code. A tap with position -1 neither crashes nor shows a dialog. Reloading multiModels while the dialog is open leads to the toast and no request. A member-less row shows the id fallback in its title.

@@ -3,8 +3,9 @@
  * them. getMultiControl clears the list and sends one 0x00c3 request per host on a network thread.
  * The callback registered in initData parses each reply into MultiModel rows, keeping only members
  * found in the device list, and then refreshes the adapter. Deleting goes through edit mode: a
- * long press overlays a delete mark, the mark sends a 0x00c2 request, and the row leaves
- * multiModels only when the reply reports success. The adapter appends an add row unless the
+ * long press overlays a delete mark, the mark asks for confirmation naming the group's members,
+ * confirming sends a 0x00c2 request, and the row leaves multiModels only when the reply reports
+ * success. The adapter appends an add row unless the
  * stored control setting is "2", and returning from the selection screen reloads the list.
  */
 package com.zendavo.nulleLibrary.activity.multimedia;
@@ -455,8 +456,43 @@
         }
 
         /**
-         * The row is not removed here. It is removed when the 0x00c2 reply reports success. The
-         * gateway code is the one recorded when the record was received.
+         * Asks before deleting the row at position. The dialog names the group's members so the
+         * user can tell which group is meant. The row object is kept rather than the position, and
+         * its current position is looked up again on confirmation, since the list may be reloaded
+         * while the dialog is open. A position outside the data rows, the add row included, is
+         * ignored.
+         */
+        void confirmDelete(int position) {
+            if (position < 0 || position >= multiModels.size()) {
+                return;
+            }
+            final MultiModel target = multiModels.get(position);
+            BottomDialog dialog = new BottomDialog(MultiControlActivity.this);
+            dialog.setTitle("删除多控：" + describeMembers(target));
+            List<String> data = new ArrayList<>(1);
+            data.add("确认删除");
+
+            dialog.setData(data);
+            dialog.setOnItemClickListener(view -> {
+                // The single dialog entry has tag 0. Nothing is sent unless it is picked.
+                if ("0".equals(view.getTag().toString())) {
+                    dialog.dismiss();
+                    int current = multiModels.indexOf(target);
+                    if (current < 0) {
+                        CustomToast.INSTANCE.showToast(ct, "多控已刷新，请重试");
+                        return;
+                    }
+                    deleteItem(current);
+                }
+
+            });
+            dialog.show();
+        }
+
+        /**
+         * Sends the delete request once the user has confirmed in confirmDelete. The row is not
+         * removed here. It is removed when the 0x00c2 reply reports success. The gateway code is
+         * the one recorded when the record was received.
          */
         void deleteItem(int position) {
             itemToRequestDelete = position;
@@ -603,10 +639,11 @@
                     //edit x点击事件
                     BaseLongClickHolder self = this;
                     // The position is read when the X is tapped, so a row dragged while editing is
-                    // deleted at its current place.
+                    // offered for deletion at its current place. Nothing is sent until the user
+                    // confirms.
                     ivX.setOnClickListener(v -> {
                         Log.i(TAG, "delete onClick: ");
-                        deleteItem(self.getAdapterPosition());
+                        confirmDelete(self.getAdapterPosition());
                     });
 
                     // Tapping the overlay anywhere but the X leaves edit mode.
@@ -846,6 +883,28 @@
         return String.valueOf(ids);
     }
 
+    private String describeMembers(MultiModel model) {
+        // Joins the nicknames of the group's members with "、": members "客厅灯" and "窗帘" give
+        // "客厅灯、窗帘". A group with no named member falls back to its id, "编号 5" for id 5.
+        StringBuilder names = new StringBuilder();
+        List<Device.DeviceBean> multiList = model.getMultiList();
+        for (int i = 0; i < multiList.size(); i++) {
+            String name = getName(multiList.get(i).getDbiLongAddress());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        if (names.length() == 0) {
+            return "编号 " + model.getId();
+        }
+        return names.toString();
+    }
+
     private String getName(String id) {
         // Returns the nickname of the first device with this long address, or an empty string when
         // none matches.
